The share download task always waits a fixed 300 seconds for a queued download before giving up with error 5. This suits a short image, but it is too short for a large video on a slow connection and too long for a caller that would rather fail fast. The timeout should be chosen by whoever creates the task. It should also be possible to wait until the download actually reports back, with no limit at all. Callers that create the task as they do today must keep exactly the present 300-second behaviour.

Today, when the item has no local file, run() queues the download through ImageUploader with a DownloadStateCallback. It then blocks on a CountDownLatch with a hard-coded long timeout = 300L. If the await returns false and pathRef is still empty, errorCode is set to 5. Either way, ChannelResultCallback receives the code and path. The number is fixed inside run(), and the constructor has no way to carry a different one, so every share waits the same five minutes at most.

That is the gap. The task is queued under the name "download_video_for_share", so it probably handles videos of widely varying size, and a single fixed wait cannot suit all of them. The natural place for the choice is the object that already carries everything else run() needs: info and result are public final fields set in the constructor. I want a timeout stored beside them in the same way.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one, passing a default of 300 seconds. The known caller builds the task with the three arguments from ShareImageInvoker and hands it to TaskExecutor, so it keeps compiling and keeps its 300-second limit. I hold the default in a public static final constant rather than repeating the literal, so the value has one home. The shareImpl argument is accepted and ignored today, and I leave it that way in both constructors.

For "no limit", I treat a timeout of zero or less as waiting until the listener counts the latch down, using the untimed latch.await(). The alternative of passing a huge number to the timed await would work, but it hides the intent and still has an arbitrary ceiling. Zero is a sensible sentinel because a timed wait of zero seconds is useless here: it would return at once, nearly always with an empty path, and so nearly always produce error 5. Negative values fall into the same branch, so no input gives a nonsensical immediate failure.

Inside the try, I compute a boolean finished. It is the result of the timed await when the timeout is positive, and true after the untimed await returns. The error-5 condition becomes !finished && path empty, which is exactly the present test when the timeout is positive. A timed-out wait whose path was nevertheless filled in still does not get error 5, as now. In the unlimited branch, error 5 can never be set, which is right because nothing timed out. Interruption behaves as before in both branches: the InterruptedException is caught and printed, and the callback receives whatever code and path stand at that moment. I update the error-5 comment and the header comment, which states "for up to 300 seconds" and would otherwise be wrong for a custom timeout.

For examples: a task built with the old constructor for an item whose path is empty, where the download never completes, waits 300 seconds and then calls back with (5, ""), the same as now. The same item with a timeout of 60 calls back with (5, "") after 60 seconds. With a timeout of 0, the thread waits until DownloadStateCallback releases the latch and then passes on whatever code and path the callback stored, for example (0, "/some/path") on success. An item whose local file already exists still returns (0, path) immediately under any timeout, because that branch does not touch the latch.

Nothing else in the file needs to change. The local-file shortcut, the upload call with TransmitPriority.EXTRA, and the ChannelResultCallback reply are independent of how long the wait lasts. The new field is public final like its neighbours, so a caller or test can read back the timeout a task was built with.

A test should pin four behaviours. The three-argument constructor yields a timeout of 300. A positive timeout with a listener that never fires produces code 5 with an empty path once that timeout elapses. A zero timeout blocks until the listener fires and then reports the listener's code rather than 5. A timed-out wait with a non-empty path does not turn into error 5.

@@ -1,8 +1,9 @@
 /*
  * Fetches one media item for sharing and reports its local path on the channel. A path already on
  * disk is returned directly. Otherwise a download is queued, and this thread blocks on a latch
- * that DownloadStateCallback releases, for up to 300 seconds. ChannelResultCallback then turns the
- * code and path into the reply.
+ * that DownloadStateCallback releases. The wait lasts up to the task's timeout, which defaults to
+ * 300 seconds; a timeout of zero or less waits until the callback releases the latch.
+ * ChannelResultCallback then turns the code and path into the reply.
  */
 package app.album.share;
 
@@ -24,12 +25,23 @@
 import album.cloud.bean.MediaInfo;
 
 public class ShareDownloadTask implements Runnable {
+    /** Default wait for a queued download, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
     public final CloudImageInfo info;
     public final ChannelManager.Result result;
+    /** How long run() waits for the download, in seconds; zero or less waits without a limit. */
+    public final long timeoutSeconds;
 
     public ShareDownloadTask(ImageShareImpl shareImpl, CloudImageInfo info, ChannelManager.Result result) {
+        this(shareImpl, info, result, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ShareDownloadTask(ImageShareImpl shareImpl, CloudImageInfo info, ChannelManager.Result result,
+                             long timeoutSeconds) {
         this.info = info;
         this.result = result;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -52,11 +64,19 @@
 
             DownloadStateCallback stateCallback = new DownloadStateCallback(errorCode, latch, pathRef);
             ImageUploader.INSTANCE.uploadImages(list, stateCallback, TransmitPriority.EXTRA, true);
-            long timeout = 300L;
+            long timeout = this.timeoutSeconds;
 
             try {
-                // error 5 marks a wait that timed out without a file
-                if (!latch.await(timeout, TimeUnit.SECONDS) && TextUtils.isEmpty((CharSequence) pathRef.get())) {
+                boolean finished;
+                if (timeout > 0) {
+                    finished = latch.await(timeout, TimeUnit.SECONDS);
+                } else {
+                    // No limit: wait until the download listener releases the latch.
+                    latch.await();
+                    finished = true;
+                }
+                // error 5 marks a limited wait that timed out without a file
+                if (!finished && TextUtils.isEmpty((CharSequence) pathRef.get())) {
                     errorCode.set(5);
                 }
             } catch (InterruptedException e) {
